Every run reports the declination and its yearly change the same way, however weak the horizontal field is at the point. Near the magnetic poles, where the horizontal intensity H is only a few thousand nT, a compass is unreliable and those numbers are misleading. Callers have no way to learn this except by checking H themselves. After each run the model should rate how far a compass can be trusted at the point, using the usual caution and unreliable limits on H (6000 and 2000 nT). A caller should be able to change those limits, and a short warning text should go with the rating.

Today `run()` validates the calc point, calls `synthesize` for the point's time and for a year later, and stores eight values with their yearly change in a fresh `CalculationResults`. Then it tells the model listeners and the result listeners that the calculation is finished. `synthesize` returns F, X, Y, Z and H in nT, then D, I and the grid variation in degrees. The grid variation already has a latitude rule: it is NaN below 55 degrees. Nothing similar exists for the declination, which is always computed as `atan2(by, bx)`. That is correct arithmetic, but it is not trustworthy guidance once `bx` and `by` are both small.

The weakness comes from the physics. The field is computed by synthesizing its components. A compass, though, responds only to the horizontal part, so how much a declination value means depends on `bh`. Where H drops to a few thousand nT, small disturbances move the needle by many degrees. The yearly change in D, taken in `putValues` as the IEEE remainder of the difference times 60, also grows large and jumpy. The model already computes H as `now[4]` in every run, so everything needed to judge compass reliability is in hand. It is just never looked at.

I want the model to keep a rating from its last run, with four values. Reliable means H is at or above the caution limit. Caution means H is below the caution limit but at or above the unreliable limit. Unreliable means H is below the unreliable limit. Unrated covers the case where no run has produced results, either because none has happened yet or because the last one found the point invalid. These are public int constants, in keeping with how the class and its superclass already use plain numeric codes for axes and fields. The defaults, 6000 and 2000 nT, are also public constants, so a caller or a test can name them instead of repeating the numbers.

I considered putting the rating into the `CalculationResults` as another field, or adding text to `statusMessage`. Both are worse choices. `CalculationResults` is keyed by `GeomagneticFieldAxes`, and a rating is not a field value with a yearly change. `statusMessage` belongs to validation and loading: `getStatusString` is documented as the last validation's message or the failure of the last load. The wrapper bean reads it after `load()`, and a test compares it to "Elevation, Time out of range". Writing to it during a run would change what those callers get. A separate getter leaves all of that untouched.

The rating is set inside the try block of `run()`, right after the last `putValues`. It is set from `now[4]`, the value at the point's own time, not the value a year later. This placement means that when the result listeners and the `alvarexModelListener`s hear that the calculation finished, a listener that asks the model for the rating gets the rating for this run. A listener never sees one left over from the previous run.

At the top of `run()`, before the try, the rating goes back to unrated. If the point is null or invalid, the `gmCancelException` path fires the cancelled notification and returns. The rating then does not describe an earlier point that has nothing to do with the cancelled one. `cancelCalc` does not touch the rating. Its comment says a run is over once `run()` returns, so a rating from a finished run still describes that run's results. I word the getter's comment to say "after a run that found the point invalid" rather than "after a cancelled run", so that it does not overstate this.

The comparison is in a small private helper, `rateCompass`. Both tests are strict less-than, so H exactly on a limit falls into the better class. For example, with the defaults, H = 1500 nT gives unreliable. H = 2000 nT is not below 2000, so it is rated caution. H = 5999.9 nT is also caution. H = 6000 nT and H = 20000 nT are reliable. Under the present lines, each of these points produces the same results and the same finished notification and nothing more. After the change the results are unchanged, and `getCompassRating()` returns 2, 1, 1, 0 and 0 respectively.

A NaN H cannot normally occur, because `bh` is a square root of a sum of squares of finite values. If it did occur, both comparisons would be false and the rating would be reliable. That is acceptable, because the results would already be NaN everywhere and the rating would be the least of the caller's worries. I do not add a special case for it.

The limits can be set, because the 2000 and 6000 nT figures are a convention and not a law. A survey or a training application may want a stricter or looser band. `setCompassLimits` takes both limits together, so their order can be checked in one place. The unreliable limit must not be negative and must not exceed the caution limit. The check is written as `!(0.0 <= u) || !(u <= c)`, so a NaN in either argument fails it and throws `IllegalArgumentException`, and the old limits stay in force. Equal limits are allowed; they just make the caution band empty. An infinite caution limit is also allowed, which rates every point at least caution. Changing the limits does not re-rate the last run, and the comment says so, because the model keeps no copy of the last H apart from what is in the results.

There are plain getters for both limits so that a panel can show them. `getCompassWarning()` gives a short text for caution and unreliable, and an empty string for reliable and unrated. This way a caller can print it unconditionally. The texts deliberately leave out the limit values: the limits can change after the run, and a message quoting the new numbers would misdescribe the run it belongs to.

Nothing else changes. The signatures of `run`, `getResults`, `cancelCalc`, the listener registration methods, `isPointValid` and `getStatusString` stay the same, so `Calculator`, `MainPanel`, the wrapper bean and the existing tests compile and behave as before. The fields are plain instance fields like `calcPoint` and `results`. They are not transient, and no stored format or model file reads them. The class comment gets a sentence about the rating, and the comment on `run()` says it rates the compass.

A test should pin down several things. The model must be unrated before any run. An invalid point must leave it unrated even after a valid run. The strict boundaries must behave as described: with limits set so that a known point's H sits exactly on one of them, the point must be rated on the better side. `setCompassLimits` must reject reversed, negative and NaN limits and keep the previous ones. The rating must already be set when a `CalculationResultListener` is called. `getCompassWarning` must return an empty string for reliable and unrated.

I also checked that the new code needs nothing from outside the file. It uses only ints, doubles, strings, `IllegalArgumentException` and a switch statement. All of these are in the core language, so no import is needed.

@@ -15,7 +15,10 @@
 /**
  * The model the program calculates with: a GeomagneticModel that computes the field at a point
  * by spherical-harmonic synthesis of its loaded coefficients, as the World Magnetic Model defines
- * it, and tells its listeners when a run is finished or cancelled.
+ * it, and tells its listeners when a run is finished or cancelled. Each run also rates how far a
+ * magnetic compass can be trusted at the point from the horizontal intensity H: below the
+ * caution limit the declination should be used with care, below the unreliable limit it should
+ * not be relied on.
  */
 public class alvarexModel extends GeomagneticModel {
 
@@ -24,11 +27,25 @@
 	static final double b = 6356.7523142;
 	static final double re = 6371.2;
 
+	/** Compass ratings of the last run, from the horizontal intensity H */
+	public static final int COMPASS_UNRATED = -1;
+	public static final int COMPASS_RELIABLE = 0;
+	public static final int COMPASS_CAUTION = 1;
+	public static final int COMPASS_UNRELIABLE = 2;
+
+	/** Default limits on H, in nT, below which the compass is rated caution and unreliable */
+	public static final double DEFAULT_CAUTION_LIMIT = 6000.0;
+	public static final double DEFAULT_UNRELIABLE_LIMIT = 2000.0;
+
 	/** gmModelWrapperBean's axes 0 time, 1 latitude, 2 longitude as pointError slots */
 	static final byte[] wrapperAxes = { AXIS_TIME, AXIS_LATITUDE, AXIS_LONGITUDE };
 
 	FourDPoint calcPoint = null;
 	CalculationResults results = null;
+
+	private double cautionLimit = DEFAULT_CAUTION_LIMIT;
+	private double unreliableLimit = DEFAULT_UNRELIABLE_LIMIT;
+	private int compassRating = COMPASS_UNRATED;
 
 	private transient Vector modelListeners = new Vector(2);
 	private transient Vector resultListeners = new Vector(2);
@@ -57,10 +74,12 @@
 	}
 
 	/**
-	 * Calculates the field at the calc point. A point that is not valid for the model cancels the
-	 * run.
+	 * Calculates the field at the calc point and rates the compass there from H before the
+	 * listeners are told. A point that is not valid for the model cancels the run and leaves the
+	 * compass unrated.
 	 */
 	public void run() {
+		compassRating = COMPASS_UNRATED;
 		try {
 			if ((calcPoint == null) || !isPointValid(calcPoint)) {
 				throw new gmCancelException(gmCancelException.gmCalcInvalidData);
@@ -76,6 +95,7 @@
 			putValues(GeomagneticFieldAxes.D, now[5], next[5], true);
 			putValues(GeomagneticFieldAxes.I, now[6], next[6], true);
 			putValues(GeomagneticFieldAxes.Pole, now[7], next[7], true);
+			compassRating = rateCompass(now[4]);
 		}
 		catch (gmCancelException ex) {
 			fireCalculationCancelled();
@@ -101,6 +121,18 @@
 			delta = Math.IEEEremainder(delta, 360.0) * 60.0;
 		}
 		results.putValue(p_field, true, delta);
+	}
+
+	// The compass rating for horizontal intensity p_h in nT. The limits are strict: H equal to a
+	// limit is not below it.
+	private int rateCompass(double p_h) {
+		if (p_h < unreliableLimit) {
+			return COMPASS_UNRELIABLE;
+		}
+		if (p_h < cautionLimit) {
+			return COMPASS_CAUTION;
+		}
+		return COMPASS_RELIABLE;
 	}
 
 	/**
@@ -211,6 +243,52 @@
 		return results;
 	}
 
+	/**
+	 * Sets the limits on the horizontal intensity, in nT, below which a run rates the compass
+	 * COMPASS_CAUTION and COMPASS_UNRELIABLE. The unreliable limit must not be negative nor above
+	 * the caution limit. The rating of the last run is left as it was.
+	 */
+	public void setCompassLimits(double p_caution, double p_unreliable) {
+		if (!(0.0 <= p_unreliable) || !(p_unreliable <= p_caution)) {
+			throw new IllegalArgumentException("Compass limits out of order: caution " + p_caution
+				+ " nT, unreliable " + p_unreliable + " nT");
+		}
+		cautionLimit = p_caution;
+		unreliableLimit = p_unreliable;
+	}
+
+	public double getCautionLimit() {
+		return cautionLimit;
+	}
+
+	public double getUnreliableLimit() {
+		return unreliableLimit;
+	}
+
+	/**
+	 * How far a compass can be trusted at the point of the last run: COMPASS_RELIABLE,
+	 * COMPASS_CAUTION or COMPASS_UNRELIABLE, or COMPASS_UNRATED before any run and after a run
+	 * that found the point invalid.
+	 */
+	public int getCompassRating() {
+		return compassRating;
+	}
+
+	/**
+	 * A short warning to show with the results of the last run, or an empty string when the
+	 * compass is reliable or unrated.
+	 */
+	public String getCompassWarning() {
+		switch (compassRating) {
+			case COMPASS_CAUTION:
+				return "Weak horizontal field: use compass with caution";
+			case COMPASS_UNRELIABLE:
+				return "Horizontal field too weak: compass is unreliable";
+			default:
+				return "";
+		}
+	}
+
 	public void addgeomagModelListener(alvarexModelListener p_listener) {
 		if (!modelListeners.contains(p_listener)) {
 			modelListeners.add(p_listener);
